The action button on the order detail page can get out of step with the order shown. Each state branch sets the button only when it wants it, and states 1 (待验货) and anything outside 0–6 never touch it. A reload after the state changes, such as coming back from paying the deposit, can therefore leave the old "立即付款" button visible on an order that offers no action, and tapping it does nothing. The button should always follow the state on display: shown with the right text only for the states that have an action, hidden otherwise.

Today initData sets the action button inside each state branch. States 0, 2, 4 and 5 make it visible and set their text. State 3 shows "提醒发货" unless is_remind is 1, in which case it hides the button. State 6 first makes it visible and then hides it straight away. State 1 and any value outside 0 to 6 never mention btn_Button at all, so the button keeps whatever the previous render, or the layout, left on it.

That matters because initData does not run only once. showResult replaces detailModel and calls initData on every order_shows reply with code "0" and a non-empty body. Those replies come from the first load, from the reloads after remind and orderReceipt, and from onResume whenever "refreshingmyorderlist" reads "true". The button's visibility and text carry over between those renders, while the click handler reads detailModel.getOrderState() fresh on each tap.

Take an order in state 0. The page shows "立即付款". The user pays the deposit and comes back, the flag triggers a reload, and the reply has orderState 1. The state-1 branch swaps the panels and sets mPayMoney, but btn_Button stays visible with "立即付款". A tap goes to onViewClicked, where state 1 matches none of the cases, so nothing happens. The user sees a payment button that is dead. The same thing happens with any unexpected state after an actionable one. For example, a reply with state 7 after state 5 keeps "立即评价" on screen, and that button is also dead.

The cause is that the button is treated as part of each branch's side effects rather than as a function of the state. I want one place that decides the button from the state alone and always sets both the visibility and the text. That way no render can inherit the previous one. It matches how the click handler already works: one chain over getOrderState() that acts for 0, 2, 3, 4 and 5 and ignores everything else.

An obvious smaller alternative is to add btn_Button.setVisibility(View.GONE) to the state-1 branch. That fixes the one case I traced and leaves the unknown-state case and the next branch someone adds open to the same mistake. Another option is to hide the button at the top of initData and let branches re-show it. That works, but it keeps the button logic spread over six branches, including the odd VISIBLE-then-GONE pair in state 6. A small private updateActionButton, called at the end of initData after the common fields, keeps the decision in one chain next to the one in onViewClicked. The branches then only deal with status texts, panels and prices.

In the helper, states 0, 2, 4 and 5 map to "立即付款", "支付尾款", "确认收货" and "立即评价". State 3 maps to "提醒发货" only when getIs_remind() is not 1, which keeps the rule that a reminder already sent hides the button. Everything else, meaning 1, 6 and any other value, leaves the text unset, and then the button is set to GONE. When there is a text, I set it before making the button VISIBLE. The texts are exactly the ones the branches use today, so nothing a user reads changes for the actionable states.

Edge cases follow from that. Before the first reply, detailModel is the empty default and initData does not run, so the button keeps its layout state as before; I am not changing that path. An order in state 3 whose reload comes back with is_remind 1 still loses the button, as it does now. State 6 behaves the same as today, hidden, but without the contradictory pair. The only visible differences are state 1 and out-of-range states, which now always hide the button instead of keeping a stale or layout-default one. Since those states already ignore clicks, hiding the button removes nothing a user could actually do.

Other parts of initData also need to stay correct. The comment above the chain says that states 0 to 6 set the status text, panels and button, and that other values leave those views as the layout had them. That is no longer true for the button, so I reword it. The is_remind comment moves with the rule into the helper. The tail-price colour comment in state 3 stays where it is, because that logic is untouched. Panels, status texts, mCompleteStatus and the prices are not part of this change.

For a test, I would render state 0 and then state 1 on the same activity and check that btn_Button is GONE after the second render. I would also render 5 and then 7 and expect GONE. State 3 should be checked with is_remind 0 and 1, expecting VISIBLE with "提醒发货" and GONE respectively. For 0, 2, 4 and 5 on their own, the button should be VISIBLE with the current texts. State 6 should come out GONE.

Concretely, for an order going from state 0 to state 1: today btn_Button ends VISIBLE with "立即付款", and after the fix it ends GONE. For state 3 with is_remind 0 followed by a reload with is_remind 1, both today and after the fix the button goes from VISIBLE "提醒发货" to GONE.

@@ -148,8 +148,9 @@
 
     //展示数据
     private void initData() {
-        // States 0 to 6 each set the status text, panels and button. Any other value leaves those
-        // views as the layout had them, while the common fields below are still filled.
+        // States 0 to 6 each set the status text and panels. Any other value leaves those views
+        // as the layout had them, while the common fields below are still filled. The action
+        // button is set afterwards from the state alone, in updateActionButton.
         if (detailModel.getOrderState() == 0) {
             //待支付
             mStatus.setText("待支付");
@@ -158,8 +159,6 @@
             // panel (Status1). State 1 does the reverse.
             mLayoutStatus1.setVisibility(View.GONE);
             mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.VISIBLE);
-            btn_Button.setText("立即付款");
             mCompleteStatus.setText("待完成");
             mPriceEnsure.setText("商品定金：¥" + detailModel.getEar_moeny());
             mTailPrice.setText("¥" + detailModel.getTail_moeny());
@@ -176,8 +175,6 @@
             mStatusDesc.setText("订单超过13天1时自动取消，请在时间内完成支付");
             mLayoutStatus1.setVisibility(View.GONE);
             mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.VISIBLE);
-            btn_Button.setText("支付尾款");
             mCompleteStatus.setText("已完成");
             mPriceEnsure.setText("商品定金：¥" + detailModel.getEar_moeny());
             mTailPrice.setText("¥" + detailModel.getTail_moeny());
@@ -187,14 +184,6 @@
             mStatusDesc.setText("完成付款后将在3-5个工作日发货，感谢您的支持");
             mLayoutStatus1.setVisibility(View.GONE);
             mLayoutStatus2.setVisibility(View.VISIBLE);
-            // is_remind 1 means a reminder was already sent, so the remind button is hidden rather
-            // than shown again.
-            if(detailModel.getIs_remind()==1){
-                btn_Button.setVisibility(View.GONE);
-            }else{
-                btn_Button.setVisibility(View.VISIBLE);
-                btn_Button.setText("提醒发货");
-            }
             mCompleteStatus.setText("已完成");
             mPriceEnsure.setText("商品定金：¥" + detailModel.getEar_moeny());
             // From state 3 on, the tail price is drawn in black_title. States 0 and 2 keep the
@@ -207,8 +196,6 @@
             mStatusDesc.setText("商品已发出，请保持手机畅通");
             mLayoutStatus1.setVisibility(View.GONE);
             mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.VISIBLE);
-            btn_Button.setText("确认收货");
             mCompleteStatus.setText("已完成");
             mPriceEnsure.setText("商品定金：¥" + detailModel.getEar_moeny());
             mTailPrice.setTextColor(getResources().getColor(R.color.black_title));
@@ -219,8 +206,6 @@
             mStatusDesc.setText("交易成功");
             mLayoutStatus1.setVisibility(View.GONE);
             mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.VISIBLE);
-            btn_Button.setText("立即评价");
             mCompleteStatus.setText("已完成");
             mPriceEnsure.setText("商品定金：¥" + detailModel.getEar_moeny());
             mTailPrice.setTextColor(getResources().getColor(R.color.black_title));
@@ -231,9 +216,6 @@
             mStatusDesc.setText("交易成功");
             mLayoutStatus1.setVisibility(View.GONE);
             mLayoutStatus2.setVisibility(View.VISIBLE);
-            btn_Button.setVisibility(View.VISIBLE);
-            // The button ends up hidden, because the later GONE overrides VISIBLE.
-            btn_Button.setVisibility(View.GONE);
             mPriceEnsure.setText("商品定金：¥" + detailModel.getEar_moeny());
             mTailPrice.setTextColor(getResources().getColor(R.color.black_title));
             mTailPrice.setText("¥" + detailModel.getTail_moeny());
@@ -272,6 +254,42 @@
         mRemark.setText(detailModel.getRemarks());
         // Set again for every state, so the paid-amount line always shows the deposit.
         mPayMoney.setText("¥" + detailModel.getEar_moeny());
+        updateActionButton();
+    }
+
+    /**
+     * Sets the action button from the order state alone, so every render, including reloads after
+     * the state changed, leaves the button matching the state on display. States without an
+     * action (1, 6 and any other value) hide it, the same states the click handler ignores.
+     */
+    private void updateActionButton() {
+        String text = null;
+        if (detailModel.getOrderState() == 0) {
+            //待支付
+            text = "立即付款";
+        } else if (detailModel.getOrderState() == 2) {
+            //待支付尾款
+            text = "支付尾款";
+        } else if (detailModel.getOrderState() == 3) {
+            //待发货
+            // is_remind 1 means a reminder was already sent, so the remind button is hidden rather
+            // than shown again.
+            if (detailModel.getIs_remind() != 1) {
+                text = "提醒发货";
+            }
+        } else if (detailModel.getOrderState() == 4) {
+            //待收货
+            text = "确认收货";
+        } else if (detailModel.getOrderState() == 5) {
+            //待评价
+            text = "立即评价";
+        }
+        if (text == null) {
+            btn_Button.setVisibility(View.GONE);
+        } else {
+            btn_Button.setText(text);
+            btn_Button.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
